When a group is left or joined, the groups list changes, or fails to change, without leaving any trace in the log. A left group that isn't in the current rows, a row query that comes back without a cursor, and one that comes back empty all look the same from outside: nothing visible happens. Please log these events and their outcomes, with the group id and the row counts involved, so a stale or wrong list can be explained from a log. What the list shows and does must stay exactly as it is today.

The live-update part of this fragment makes several decisions silently. leftGroup looks up the position of the group and, when the answer is -1, simply returns. joinedGroup starts a query and relies on a later callback. onSingleGroupQueryResult ignores a null cursor. Each of these is reasonable behaviour, but none leaves a record, so when a list still shows a group the user has left, or lacks one just joined, there is nothing to say which branch ran.

The join path is the harder one to follow because it is asynchronous. The event arrives in joinedGroup, the query goes out from startGroupQuery with the group id as its cookie, and the result arrives later in onSingleGroupQueryResult. A missing row could mean the event never arrived, the query never answered, it answered with null, or it answered with a cursor holding no rows. I want each of those to leave a different pattern in the log, tied together by the group id.

Take a join of group "g1" whose query returns an empty cursor while the list has 12 rows. At present addRows is called with the empty cursor, the adapter's cursor is handed to startManagingCursor, and nothing is recorded. With the new code the same two calls happen in the same order, and a warning then says that the query for group g1 gave no rows and gives the list's count, which I expect to still be 12. If the cursor is null, the present code skips the block; the new code skips the same calls and warns that the query returned no cursor.

Take leaving "g1" when it sits at position 4 of 12 rows. Today the replacement happens without comment. Now leftGroup logs that it removes g1 at position 4, and replaceRowAtIndex logs the row, the absent replacement and the counts on either side, which should read 12 and then 11. If the lookup gives -1 instead, the list is still untouched, but the log says the group was not found and how many rows were searched. That tells a miss in a full list apart from a miss in a list that has no cursor yet.

I choose levels by what a reader would act on. A left group missing from the current rows is ordinary, since it may be on a page that is not loaded or be hidden by a search, so it goes out at INFO along with the events themselves. A single-group query that yields no cursor or no rows is not what a join should produce, so that is a WARNING. The query URI and the cursor swap are plumbing detail and go out at FINE.

Where the messages sit matters because of the subclasses. AllGroupsListFragment has its own leftGroup, joinedGroup and onSingleGroupQueryResult, yet it calls startGroupQuery and replaceRowAtIndex from here. Logging in those two shared methods covers it without touching it, and it is the reason their wording speaks only of querying and replacing, not of joining or leaving. For the same reason joinedGroup gets a message of its own: a query line alone would not show that a join caused it. Logging only in the event methods would be smaller but would leave that subclass mostly dark.

The main hazard is that diagnostics introduce a failure. currentCursor and the adapter's cursor may be null, and the replacement passed on leaving a group always is, so reading a count directly would be unsafe. One small helper turns a cursor into text and answers "no cursor" for null, which keeps the check in a single place. It only asks for the count and never moves the cursor, so no one else's position is disturbed.

Timing is the second hazard. Once rows have been merged in or a cursor replaced, the earlier cursor may no longer be fit to read; I have not confirmed who closes it. So I take the counts of the old and incoming cursors before addRows and before Cursors.replaceRowAtIndex, and the resulting count only from the cursor that is now in use.

I considered warning when a joined group is already in the list, since the rows are appended without any such check. That would need another search through the current cursor purely for logging, and the search probably moves its position. The counts before and after already show an append, and the group id in the message lets a repeated join be spotted, so I leave it out.

A test should capture the log records with FINE enabled and pin down the distinct outcomes: left and found, left and not found, null result, empty result, and a result with one row. It should also check that addRows is still called for an empty cursor and not for null, that a -1 position triggers no replacement, and that leftGroup with a null replacement logs without throwing.

@@ -166,9 +166,16 @@
         // -1 means the group is not in the current cursor, so the list is left unchanged.
         int p = findPositionOfGroupId(groupId, currentCursor);
         if (p != -1) {
+            logger.logp(Level.INFO, TAG, "leftGroup",
+                "Removing left group " + groupId + " at position " + p);
             // With null as the replacement, the cursor that Cursors.replaceRowAtIndex builds
             // becomes the list's cursor.
             replaceRowAtIndex(p, null);
+        } else {
+            // Expected when the group is on a page that is not loaded, or hidden by a search.
+            logger.logp(Level.INFO, TAG, "leftGroup",
+                "Left group " + groupId + " not found in list with "
+                    + describeRowCount(currentCursor) + ", nothing removed");
         }
     }
 
@@ -177,15 +184,22 @@
      */
     @Override
     public void joinedGroup(String groupId) {
+        // Logged apart from the query, which subclasses also start for other reasons.
+        logger.logp(Level.INFO, TAG, "joinedGroup",
+            "Joined group " + groupId + ", requesting its row");
         startGroupQuery(groupId);
     }
 
     protected void startGroupQuery(String groupId) {
+        Uri groupUri = Uris.groupDetailUri(groupId);
+        logger.logp(Level.FINE, TAG, "startGroupQuery",
+            "Querying group " + groupId + " at " + groupUri);
+
         // The group id is the cookie, and selection, arguments and sort order are null.
         query.startQuery(
             singleGroupQueryId,
             groupId,
-            Uris.groupDetailUri(groupId),
+            groupUri,
             getRawSelectColumns(),
             null,
             null,
@@ -196,16 +210,47 @@
     protected void onSingleGroupQueryResult(String groupId, Cursor cursor) {
         // A null cursor leaves the list as it is.
         if (cursor != null) {
+            // Counted before the rows are added, while both cursors are still safe to read.
+            int resultCount = cursor.getCount();
+            String before = describeRowCount(adapter.getCursor());
+
             adapter.addRows(cursor);
             // The adapter's cursor changes when rows are added, so the new one is handed to
             // lifecycle cursor management.
             startManagingCursor(adapter.getCursor());
+
+            String after = describeRowCount(adapter.getCursor());
+            if (resultCount == 0) {
+                logger.logp(Level.WARNING, TAG, "onSingleGroupQueryResult",
+                    "Query for group " + groupId + " gave no rows, list has " + after);
+            } else {
+                logger.logp(Level.INFO, TAG, "onSingleGroupQueryResult",
+                    "Added " + resultCount + " row(s) for group " + groupId
+                        + ", list went from " + before + " to " + after);
+            }
+        } else {
+            logger.logp(Level.WARNING, TAG, "onSingleGroupQueryResult",
+                "Query for group " + groupId + " returned no cursor, list unchanged");
         }
     }
 
     protected void replaceRowAtIndex(int pos, Cursor replacement) {
+        // Described before the replacement, after which the old cursors may not be readable.
+        String before = describeRowCount(currentCursor);
+        String replacementRows = describeRowCount(replacement);
+
         Cursor newCursor = Cursors.replaceRowAtIndex(currentCursor, pos, replacement);
+        logger.logp(Level.FINE, TAG, "replaceRowAtIndex",
+            "Replacement for row " + pos + ": " + replacementRows
+                + ", list goes from " + before + " to " + describeRowCount(newCursor));
         changeCursor(newCursor);
+    }
+
+    /**
+     * Describes the size of a cursor for log messages. The cursor may be null and is not moved.
+     */
+    private static String describeRowCount(Cursor c) {
+        return c == null ? "no cursor" : c.getCount() + " row(s)";
     }
 
     protected int findPositionOfGroupId(String groupId, Cursor c) {
